The button galleries in the pattern library show each hierarchy level in default, loading and disabled form, but never a button that is loading and disabled at once. The button composables accept both settings, so a screen can produce that combination, and nobody can see in the gallery how it looks or which of the two appearances wins. Please show it for primary, secondary and tertiary in both the square and the pill gallery, placed so that it is easy to compare with the loading and the disabled examples. The existing examples, their texts and their relative order should stay as they are.

The two galleries exist so that someone can look at a button and see every form it takes. Today each level ends its loading example with isLoading = true and moves straight on to a disabled example. The comment above the primary square one even says that isLoading is left unset there, so the disabled example is not also loading. The two flags are only ever shown one at a time.

That leaves a gap, because the flags are separate parameters of the same composable. Nothing in these calls makes them exclusive. A form that disables its submit button while a request runs would naturally pass both, and that is probably the most common way a real screen ends up in this state. The gallery is where a designer would look for the result, and at present it has no answer.

The cause is simply that the list of forms was written as one example per flag. With two booleans there are four combinations, and, assuming the button is enabled and not loading by default, the examples cover three of them. The missing one is also the least predictable: the loading look and the disabled look may both want to control colours or content, and only a rendered example shows how they combine.

I want one extra example per level in each gallery, passing isLoading = true and enabled = false together. Everything else about the call follows its neighbours: the same star icons on both sides, the same empty click handler, and the same hierarchy value or pill composable for the level. Keeping the remaining arguments equal matters, since any visible difference then comes from the flags alone.

For position I prefer the slot between the loading and the disabled example. The combined form then has each of its two ingredients directly beside it, so a viewer can look one up and one down and tell which it resembles. Putting it at the end of the group would also work, but it would separate it from the loading example and would make the remarks that call the tertiary disabled button the last item of its gallery untrue.

Take the tertiary level of the square gallery as an example. Now, the loading call closes after isLoading = true and the very next thing is the disabled example. Afterwards, a button with the text "Tertiary Button Loading Disabled" comes between them, with hierarchy TERTIARY, isLoading = true and enabled = false. The disabled button still follows and is still the last item that gallery emits.

The pill gallery works the same way with one difference. There is no hierarchy argument, so the secondary example has to call EDSAppPillSecondaryButton itself. Today nothing stands between the secondary loading pill and the secondary disabled pill; afterwards "Secondary Button Loading Disabled" stands there with both flags set. I need to be careful to use the matching composable for each level, because a wrong one would compile without complaint and show the wrong style.

I considered pulling the repeated calls into a helper that loops over flag combinations. It would shorten the file, but the galleries are written as explicit calls, and each one can be read as a usage sample. The pill side also picks its level by function rather than by value, so a shared helper would need a composable passed in or a branch. That is a larger reshaping than this need justifies.

Another thought was to make the existing disabled example loading as well, which would save space. That would destroy the plain disabled example, which is the one people are most likely to need, and its text would stop matching its state. Adding a separate example keeps all the current ones exactly as they are and only makes the galleries longer.

The label has to tell the forms apart at a glance. Following the existing pattern of level, the word Button and then the state, "Primary Button Loading Disabled" fits and stays distinct from "Primary Button Disabled". It is longer than its neighbours, so it might wrap or be cut on a narrow screen, and if the loading look hides the text then it may not be readable at all. In that case its place after the loading example still identifies it.

Several descriptions need to follow. The file header and the KDoc of both gallery lambdas list default, loading and disabled, so they should mention the combined form. The pill gallery's opening comment speaks of three states, and the tertiary pill label comment speaks of three buttons in its group; both become four. The comments on the disabled examples remain correct, because those calls still set only enabled.

For callers the lambdas keep their names and their ColumnScope type. EDSAppPatternLibraryButtonsView passes buttonsLambda and pillButtonsLambda as content, and that keeps compiling untouched. What it does notice is that each gallery becomes three buttons taller. The surrounding layout probably scrolls, since the galleries are already long, but that is worth checking on a small screen.

No new state or import is involved. The additional calls use the same composables, the same Icons.Default.Star and the same rememberVectorPainter as the ones around them. Each icon call remembers its own painter at its own call site, so the extra buttons do not interfere with the existing ones. I also make no assumption about what the combined state should look like, because that decision belongs to the button composables and the gallery only has to show it.

A test could compose each gallery inside a Column and check that the three new texts appear, each after the loading text and before the disabled text of its level. It could also assert that those nodes are not enabled, provided the button exposes that through semantics and keeps its text while loading, which still has to be checked. A screenshot comparison would be the more useful guard here, as the purpose is to make the appearance visible.

@@ -2,7 +2,9 @@
  * Holds three composable lambdas as fields of a singleton object, so each lambda is created once
  * and the same instance is handed out on every use. Two of them draw a fixed gallery of buttons
  * into a caller's Column: a label for each hierarchy level (primary, secondary, tertiary), then
- * that level's button in default, loading and disabled form, with a divider between the groups.
+ * that level's button in default, loading, loading while disabled, and disabled form, with a
+ * divider between the groups. The combined form sits between the two it is built from, so it can
+ * be compared with either neighbour.
  * The square gallery picks the level through one composable and an enum, while the pill gallery
  * calls a separate composable per level. The third lambda only calls the buttons view with no
  * arguments. No state is shared; text styles and spacing are read from composition locals each
@@ -31,7 +33,8 @@
 object ComposableSingletonsEDSAppPatternLibraryButtonsView {
     /**
      * Square button examples: primary, secondary and tertiary
-     * in default, loading and disabled state
+     * in default, loading, loading while disabled,
+     * and disabled state
      */
     internal val buttonsLambda: @Composable ColumnScope.() -> Unit = @Composable {
         // Because the lambda has a ColumnScope receiver, every call below is emitted in source
@@ -72,6 +75,23 @@
             },
             isLoading = true,
         )
+        // Loading while disabled: isLoading = true and enabled = false are passed together, which
+        // no other example in this group does. It sits between the loading and the disabled
+        // example so that it can be compared with both.
+        com.dravirix.moa.android.core.ui.composables.button.styles.square.EDSAppSquareButton(
+            hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
+            text = "Primary Button Loading Disabled",
+            leadingIcon = rememberVectorPainter(
+                image = Icons.Default.Star
+            ),
+            trailingIcon = rememberVectorPainter(
+                image = Icons.Default.Star
+            ),
+            onClick = {
+            },
+            isLoading = true,
+            enabled = false,
+        )
         // Same as the default call except enabled = false; isLoading is left unset here, so the
         // disabled example is not also loading.
         com.dravirix.moa.android.core.ui.composables.button.styles.square.EDSAppSquareButton(
@@ -129,6 +149,21 @@
             },
             isLoading = true,
         )
+        // Secondary button loading while disabled, with both flags set as in the primary group.
+        com.dravirix.moa.android.core.ui.composables.button.styles.square.EDSAppSquareButton(
+            hierarchy = EDSAppSquareButtonHierarchy.SECONDARY,
+            text = "Secondary Button Loading Disabled",
+            leadingIcon = rememberVectorPainter(
+                image = Icons.Default.Star
+            ),
+            trailingIcon = rememberVectorPainter(
+                image = Icons.Default.Star
+            ),
+            onClick = {
+            },
+            isLoading = true,
+            enabled = false,
+        )
         // Disabled variant of the secondary button, set by enabled = false alone.
         com.dravirix.moa.android.core.ui.composables.button.styles.square.EDSAppSquareButton(
             hierarchy = EDSAppSquareButtonHierarchy.SECONDARY,
@@ -183,6 +218,21 @@
             },
             isLoading = true,
         )
+        // Tertiary button loading while disabled, with both isLoading = true and enabled = false.
+        com.dravirix.moa.android.core.ui.composables.button.styles.square.EDSAppSquareButton(
+            hierarchy = EDSAppSquareButtonHierarchy.TERTIARY,
+            text = "Tertiary Button Loading Disabled",
+            leadingIcon = rememberVectorPainter(
+                image = Icons.Default.Star
+            ),
+            trailingIcon = rememberVectorPainter(
+                image = Icons.Default.Star
+            ),
+            onClick = {
+            },
+            isLoading = true,
+            enabled = false,
+        )
         // Tertiary disabled example, the last item the square gallery emits.
         com.dravirix.moa.android.core.ui.composables.button.styles.square.EDSAppSquareButton(
             hierarchy = EDSAppSquareButtonHierarchy.TERTIARY,
@@ -201,11 +251,12 @@
 
     /**
      * Pill button examples: primary, secondary and tertiary
-     * in default, loading and disabled state
+     * in default, loading, loading while disabled,
+     * and disabled state
      */
     internal val pillButtonsLambda: @Composable ColumnScope.() -> Unit =
         @Composable {
-            // Pill gallery keeps the square gallery's order of label, three states and divider,
+            // Pill gallery keeps the square gallery's order of label, four states and divider,
             // but there is no hierarchy argument; the level comes from which pill composable is
             // called.
             com.dravirix.moa.android.core.ui.composables.text.EDSAppText(
@@ -238,6 +289,21 @@
                 onClick = {
                 },
                 isLoading = true,
+            )
+            // Loading while disabled: both flags are passed together, placed between the loading
+            // and the disabled pill for comparison, as in the square gallery.
+            com.dravirix.moa.android.core.ui.composables.button.styles.pill.EDSAppPillPrimaryButton(
+                text = "Primary Button Loading Disabled",
+                leadingIcon = rememberVectorPainter(
+                    image = Icons.Default.Star
+                ),
+                trailingIcon = rememberVectorPainter(
+                    image = Icons.Default.Star
+                ),
+                onClick = {
+                },
+                isLoading = true,
+                enabled = false,
             )
             // Disabled variant, set by enabled = false and nothing else.
             com.dravirix.moa.android.core.ui.composables.button.styles.pill.EDSAppPillPrimaryButton(
@@ -291,6 +357,20 @@
                 },
                 isLoading = true,
             )
+            // Secondary pill loading while disabled.
+            com.dravirix.moa.android.core.ui.composables.button.styles.pill.EDSAppPillSecondaryButton(
+                text = "Secondary Button Loading Disabled",
+                leadingIcon = rememberVectorPainter(
+                    image = Icons.Default.Star
+                ),
+                trailingIcon = rememberVectorPainter(
+                    image = Icons.Default.Star
+                ),
+                onClick = {
+                },
+                isLoading = true,
+                enabled = false,
+            )
             // Secondary pill in disabled state.
             com.dravirix.moa.android.core.ui.composables.button.styles.pill.EDSAppPillSecondaryButton(
                 text = "Secondary Button Disabled",
@@ -310,7 +390,7 @@
                     vertical = LocalDimens.current.page.padding.xs
                 )
             )
-            // Tertiary pill group label; nothing is drawn after this group's three buttons.
+            // Tertiary pill group label; nothing is drawn after this group's four buttons.
             com.dravirix.moa.android.core.ui.composables.text.EDSAppText(
                 text = "Tertiary",
                 style = LocalTextStyles.current.label.emphasize.medium,
@@ -340,6 +420,20 @@
                 onClick = {
                 },
                 isLoading = true,
+            )
+            // Tertiary pill loading while disabled.
+            com.dravirix.moa.android.core.ui.composables.button.styles.pill.EDSAppPillTertiaryButton(
+                text = "Tertiary Button Loading Disabled",
+                leadingIcon = rememberVectorPainter(
+                    image = Icons.Default.Star
+                ),
+                trailingIcon = rememberVectorPainter(
+                    image = Icons.Default.Star
+                ),
+                onClick = {
+                },
+                isLoading = true,
+                enabled = false,
             )
             // Tertiary pill in disabled state, the final element of the pill gallery.
             com.dravirix.moa.android.core.ui.composables.button.styles.pill.EDSAppPillTertiaryButton(
